When the user activates a location or time filter, the search filter state stores the active instance but still shows the name and icon formatted for that option's default. If the active filter holds other values than the default, the label can describe something the search is not doing.

An active standalone option should show the name and icon that the formatter gives for the instance in the filter. Once the option leaves the filter, its default name and icon should return. Statuses, disabling rules and the handling of meal and activity tags should stay as they are.

The mismatch sits where a template becomes an active option. For `currentLocation`, `toFilterState` takes the single `CurrentLocation` in `filter.activeOptions` and calls `currentLocation.copy` with two arguments, `status` and `filterOption`. The UI state is not among them, so the copy keeps whatever the template had. `currentTime` does the same, and so does the generic `filterOption` function.

The template's UI state comes from `defaultFilterOption`, which calls `getStringValue()` and `getIconRes` on the instance passed as `default`. For location and time that instance is `CurrentLocation.DEFAULT` and `CurrentTime.DEFAULT`. The result is an option whose `filterOption` is the user's instance while its name describes the default. The existing comment in `filterOption` already says that the active instance may hold values that differ from the template's default, so the difference is known, but it never reaches the label.

Take a filter with exactly one `CurrentTime` that is not equal to `CurrentTime.DEFAULT`. Under the present lines the result has status `Active`, `filterOption` set to that instance, and a name equal to `getStringValue()` of `CurrentTime.DEFAULT`. Under the new lines the status and `filterOption` are the same, but the name is `getStringValue()` of the instance itself. I assume the formatter includes the held values in that string. That is probably so, since it is called on the instance rather than on the kind of option, but it still has to be checked. If it ignores them, the label simply stays as it is today.

Now take a filter with two `CurrentTime` instances. `singleOrNull()` returns null, so the present code falls back to the `currentTime` template with status `InActive` and the default name. I want the same outcome afterwards, because choosing between two instances is a separate question. The same holds for an empty filter: the template is returned unchanged, so the default label comes back as soon as the option is dropped.

The fix I prefer is to build the active option from the active instance with the same formatting that builds the templates. I move the body of `defaultFilterOption` into `formattedOption`, which takes a status and an option and reads name, icon and value from that one option. `defaultFilterOption` then calls it with `InActive`, and a new `activeFilterOption` calls it with `Active`. Because the label and the wrapped value come from the same argument, they cannot drift apart again.

An alternative is to keep the `copy` calls and add a new UI state argument to each. That would repeat the formatter calls in three places, and it leaves the same trap for the next option that carries values. Another alternative is to rewrite the label wherever it is rendered, but then each consumer would need the formatter, although this class already owns that job.

Location and time also do not need their own lookup. Their chains apply `filterIsInstance`, `singleOrNull` and a fallback to the template, which is what `filterOption` does when no callback is passed. I route both through `filterOption`, so there is a single place where one active match turns into an active option. The comment about them having no disable rule remains useful, and I keep it next to the calls with wording that explains the absent callback.

`filterOption` also serves options such as `Hypo`, whose template wraps `Filter.FilterOption.Hypo` itself. The active instance is presumably that same object, so formatting it again gives the same name and icon. The branch behind the elvis operator, which handles the callback, stays as it is, and a disabled option therefore still shows its template's label.

The icon is taken from the active instance as well. I could keep the template's icon and replace only the name, but then the option would mix data from two instances for no benefit. The icon most likely depends only on the kind of option, so in practice I expect it not to change. If the formatter does distinguish between instances, the one being searched for is the right source.

There is a small shift in timing. Today the formatter runs for these options only when the templates are built, whereas it will now also run each time a filter with a single active match is converted. That is one string and one icon lookup per active option, which is cheap next to rebuilding the whole state. It does mean the formatter is called from wherever the filter is collected, so I should check that its implementation does not depend on a particular thread.

The constructor keeps its three parameters, so the generated factory and the Dagger modules that create `FilterResolverImpl` with a repository, a formatter and a scope need no change. What observers notice is the name, and possibly the icon, of an active option that differs from its default. The list of active options is probably affected in the same way, since it is taken from the rebuilt state. Several comments need care too: the file header and the template comment both say that templates are only copied into the various states, and the `toFilterState` comment says that every field is rebuilt from templates. All of these would become inaccurate.

A test should use a fake formatter that returns a distinct string for each instance. With one non-default `CurrentTime` in the filter, it should assert status `Active`, the same instance in `filterOption`, and the name of that instance rather than the default's. The same case is worth repeating for `CurrentLocation`. A follow-up emission with an empty filter should bring back the default name and `InActive`, and a filter with two `CurrentTime` instances should still produce the inactive template. One more check with `Hypo` active would pin down that options without values keep their label.

@@ -2,7 +2,9 @@
  * Keeps a per-user UI model of the search filters, rebuilt from each active filter that
  * ActiveFilterRepository emits. Every option starts from an inactive template whose name and icon
  * come from FilterFormatter. toFilterState copies those templates into Active, InActive or
- * Disabled states. The init block subscribes on the default coroutine scope and, for each Filter,
+ * Disabled states, except that an active standalone option is formatted again from the instance
+ * found in the filter, so its name and icon describe the values it holds.
+ * The init block subscribes on the default coroutine scope and, for each Filter,
  * pushes the rebuilt FilterState and then the list of active entries taken from it. Collectors
  * start with an all-inactive state built from an empty Filter and an empty active list.
  */
@@ -30,8 +32,9 @@
 ) : FilterResolver {
 
     /**
-     * Templates are built once and never mutated; toFilterState only copies them, so an option
-     * that drops out of the filter falls back to its default status and UI.
+     * Templates are built once and never mutated. While one of these options is active,
+     * toFilterState formats a new option from the active instance and leaves the template alone,
+     * so an option that drops out of the filter falls back to its default status and UI.
      */
     private val currentLocation =
         defaultFilterOption(Filter.FilterOption.CurrentLocation.DEFAULT)
@@ -132,18 +135,35 @@
     }
 
     /**
-     * Builds an InActive option whose label and icon come from the formatter and whose value is
-     * the given option, so later copies can swap in the active instance.
+     * Builds the InActive template for an option. Its label describes the given default, which
+     * applies as long as the filter holds no active instance.
      */
     private fun <T : Filter.FilterOption> defaultFilterOption(
         default: T,
-    ) = FilterState.BaseOption.Option(
-        FilterState.Status.InActive,
+    ) = formattedOption(FilterState.Status.InActive, default)
+
+    /**
+     * Builds an Active option for an instance taken from the filter. Its label describes that
+     * instance, which may hold other values than the default.
+     */
+    private fun <T : Filter.FilterOption> activeFilterOption(
+        active: T,
+    ) = formattedOption(FilterState.Status.Active, active)
+
+    /**
+     * Reads label, icon and value from the same option, so the UI always matches the instance
+     * that the result wraps.
+     */
+    private fun <T : Filter.FilterOption> formattedOption(
+        status: FilterState.Status,
+        option: T,
+    ): FilterState.BaseOption.Option<T> = FilterState.BaseOption.Option(
+        status,
         FilterState.UIState(
-            with(filterFormatter) { default.getStringValue() },
-            filterFormatter.getIconRes(default)
+            with(filterFormatter) { option.getStringValue() },
+            filterFormatter.getIconRes(option)
         ),
-        default,
+        option,
     )
 
     /**
@@ -165,13 +185,10 @@
         option: FilterState.BaseOption.Option<T>,
         isTargetRangeSet: (() -> Boolean)? = null,
     ): FilterState.BaseOption.Option<T> = list.singleOrNull()?.let {
-        // Exactly one matching active option makes this Active and stores that instance, which may
-        // hold values that differ from the template's default. Zero matches, or more than one,
-        // fall through to the callback branch.
-        option.copy(
-            status = FilterState.Status.Active,
-            filterOption = it,
-        )
+        // Exactly one matching active option makes this Active. The instance may hold values that
+        // differ from the template's default, so it is formatted itself instead of reusing the
+        // template's label. Zero matches, or more than one, fall through to the callback branch.
+        activeFilterOption(it)
     }
         ?: if (isTargetRangeSet != null) option.copy(
             status = if (isTargetRangeSet.invoke()) {
@@ -231,8 +248,10 @@
     }
 
     /**
-     * Rebuilds every field from the templates on each call, so the result depends only on the
-     * given filter. Notes have no template: each Note becomes an Active option labelled with its
+     * Rebuilds every field from the templates and the given filter on each call, so nothing
+     * carries over from an earlier filter. Standalone options that are active take their name and
+     * icon from the filter's own instance.
+     * Notes have no template: each Note becomes an Active option labelled with its
      * value and given -1 as its icon.
      */
     private fun toFilterState(filter: Filter): FilterState {
@@ -245,23 +264,17 @@
                         it,
                     )
                 },
-            currentLocation = filter.activeOptions
-                .filterIsInstance(Filter.FilterOption.CurrentLocation::class.java).singleOrNull()
-                ?.let {
-                    // CurrentLocation and CurrentTime have no disable rule. They are Active only
-                    // when exactly one instance is present; otherwise they keep the template.
-                    currentLocation.copy(
-                        status = FilterState.Status.Active,
-                        filterOption = it
-                    )
-                } ?: currentLocation,
-            currentTime = filter.activeOptions
-                .filterIsInstance(Filter.FilterOption.CurrentTime::class.java).singleOrNull()?.let {
-                    currentTime.copy(
-                        status = FilterState.Status.Active,
-                        filterOption = it
-                    )
-                } ?: currentTime,
+            // CurrentLocation and CurrentTime have no disable rule, so they pass no callback. They
+            // are Active only when exactly one instance is present; otherwise they keep the
+            // template.
+            currentLocation = filterOption(
+                filter.activeOptions.filterIsInstance(Filter.FilterOption.CurrentLocation::class.java),
+                currentLocation
+            ),
+            currentTime = filterOption(
+                filter.activeOptions.filterIsInstance(Filter.FilterOption.CurrentTime::class.java),
+                currentTime
+            ),
             hypo = filterOption(
                 filter.activeOptions.filterIsInstance(Filter.FilterOption.Hypo::class.java),
                 hypo
